On the vehicle application screen, the bar holding the submit buttons jumps into view at full strength whenever a later update makes a button available, which is abrupt while someone is reading the form. Let the bar fade in when it appears on a screen that is already up. It should still show at once when the screen is first bound, and hiding should stay immediate.

The bar's visibility is set directly from showApprove || showCarCommit: VISIBLE if either button shows, GONE otherwise. Nothing separates a bar that has been there from the start from one that has just become available. The process node probably arrives after the screen is already drawn, so the usual sequence is a pass that hides the bar and a later one that makes it pop in over the form. A short fade on that second step is all that is needed.

The pass already knows which situation it is in. Bit 0x8 in dirtyFlags marks a full rebind, which the comment on the click block also relies on, and the first pass is one of those. When the bit is set I settle the bar at once, because a screen opening with its data ready should not animate. When it is clear, a hidden bar that must show starts at alpha 0, becomes VISIBLE and animates to 1. I prefer the view's own animator to a layout transition on the parent, since a transition would also move the surrounding content and would need knowledge of the layout. The platform's short animation time saves inventing a duration.

Take a node that allows both buttons while the pending flag is false, arriving with dirtyFlags at 0x40. Today the bar goes from GONE to VISIBLE in one step. With the change it is VISIBLE just as promptly, but begins at alpha 0 and rises to 1. If the same node is already there on a pass with 0x8 set, say 0xc, the bar is VISIBLE at alpha 1 immediately, which matches the present appearance. Because visibility itself is still set synchronously, code that checks it right after the bindings run gets the same answer as before.

Repeated passes need care. If the order type or pending flag changes while the bar is already visible, restarting from alpha 0 would make it flicker, so a visible bar is left alone and a running fade carries on. If both buttons disappear halfway through a fade, the animator has to be cancelled and alpha put back to 1; cancelling alone would leave the bar half transparent for a later full rebind. The same settling path serves hiding and full rebinds. I leave the two buttons' own visibility as it is, because the request concerns the bar, and animating both levels would compound the effect. The buttons also keep their listeners throughout, so a quick tap during the fade still counts.

A test should pin down four things: a full rebind with a button available gives VISIBLE and alpha 1; a later appearance gives VISIBLE with alpha 0 before any frame has run; a second pass during the fade does not reset alpha; and hiding mid-fade gives GONE with alpha 1.

@@ -216,7 +216,9 @@
             // and the bar; with the flag true, approve hides while commit and the bar stay.
             this.approveButton.setVisibility(showApprove ? View.VISIBLE : View.GONE);
             this.commitButton.setVisibility(showCarCommit ? View.VISIBLE : View.GONE);
-            this.buttonLayout.setVisibility(showApprove || showCarCommit ? View.VISIBLE : View.GONE);
+            // A full rebind (0x8), the first pass included, settles the bar at once; only a later
+            // change fades it in.
+            updateButtonBar(showApprove || showCarCommit, (dirtyFlags & 0x8L) == 0);
         }
         // 0xa is clickHandler or a full rebind. Both buttons share one listener.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -226,4 +228,28 @@
             CommonBindingAdapters.bindClick(this.commitButton, clickHandler);
         }
     }
+
+    /**
+     * Shows or hides the bar around the submit buttons. With fadeIn, a hidden bar that has to show
+     * fades in; hiding is always immediate. The visibility itself is set before this returns.
+     */
+    private void updateButtonBar(boolean show, boolean fadeIn) {
+        if (!show || !fadeIn) {
+            // cancel() leaves alpha where the fade stopped, so put it back for the next showing.
+            this.buttonLayout.animate().cancel();
+            this.buttonLayout.setAlpha(1f);
+            this.buttonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (this.buttonLayout.getVisibility() == View.VISIBLE) {
+            // Already showing, perhaps still fading in: another pass must not restart the fade.
+            return;
+        }
+        this.buttonLayout.setAlpha(0f);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.buttonLayout.animate()
+            .alpha(1f)
+            .setDuration(this.buttonLayout.getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .start();
+    }
 }
